The news-flash screen gives readers no way to reload a column. Its layout has a refresh button, but the screen always hides it, and every column page is kept alive once created, so flashes that have gone old stay until the whole screen is rebuilt.

Please show the refresh button and have it reload the column being read. The other columns, the selected tab and the usage events must stay untouched. Quick repeated taps should not restart the load each time, and a tap during a swipe should apply to the column the pager settles on.

The layout this screen inflates contains a `btn_refresh` view, and `onCreateView` sets it to `GONE` straight away. At the same time `setupPager` sets the offscreen page limit to `columns.length - 1`, with a comment saying that this keeps every column page alive once created. Swiping away and back therefore never rebuilds a page. For a list of short news items that is an awkward combination: this screen itself offers nothing that fetches a column again while it stays open.

The adapter is already half prepared for reloading. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop its pages and ask for new ones, and a new `NewsFlashLiveF` presumably loads its column from scratch. The simplest wiring would be a click listener that calls `notifyDataSetChanged`. I don't want that, because it rebuilds every column to refresh one. With five columns, one tap would tear down five fragments, probably start five loads, and cost the reader their place in the four columns they did not ask about.

So the adapter needs to know which page is being refreshed. Each page carries its own index in its arguments as `sliding_position`, which lets `getItemPosition` answer `POSITION_NONE` for that one page and `POSITION_UNCHANGED` for the rest. Arguments also survive when the fragment manager restores pages, so this is sturdier than keeping a separate list of fragments next to the adapter. When no refresh is running the answer remains `POSITION_NONE` for every page, so a plain `notifyDataSetChanged` means what it means today.

The other option is to call a reload method on the live page. That would be lighter, since the view would not be rebuilt, but it depends on what `NewsFlashLiveF` offers, and I would have to change that class or assume something about it. Recreating the page uses only what the pager and adapter already do.

The arguments need care. Today every page gets `comeFrom`, the starting tab, as `current_item_position`. Pages probably compare it with `sliding_position` to decide whether they are the one on display and should load at once. Suppose the screen opens on tab 1 and the reader refreshes tab 3. Built as now, the new page 3 would be told that the current item is 1 and might wait for a signal that does not come. The refreshed page should receive 3 for both values. Pages built during normal setup still get `comeFrom`.

There is a less obvious problem with the page transformer. It scales a page by its distance from the centre: position 0 gives full size, position 1 gives 0.8. After a data change the pager runs the transformer immediately, before the new page view has been laid out, so the view's left edge is still 0. On a pager 1080 pixels wide showing tab 3, the scroll offset is 3240 and the computed position is -3. The formula then gives a scale value of 2 and a size factor of 1.2, so the refreshed page would sit too large until the next swipe. For tab 1 the position would be -1 and the page would shrink to 0.8.

To correct that I move the scaling formula into a method of its own and, after a refresh, post a pass over the pager's children that computes each position again from the real left edge. For tab 3 the left edge is then 3240, the position is 0 and the factor is 1. Neighbours come out at the 0.8 they already had. The pass is posted because the pager requests a layout during the refresh and the posted work runs after it. A single frame at the wrong scale is possible, which I accept for a page that is only starting to fill.

Timing during a swipe matters too. While a fling is settling, `ViewPager` can postpone creating pages, so a refresh started at that moment could drop the old page and build the new one only later, after the adapter has forgotten which page was being refreshed. I therefore track the scroll state through `onPageScrollStateChanged`, which is empty at present, and refresh only when the pager is idle. A tap in between sets a pending flag instead of being lost.

When the state becomes idle and a tap is pending, I post the refresh rather than run it inside the callback. The pager can report idle from the middle of its own scroll handling, and changing the adapter's data there invites re-entrancy. The posted step looks at the flag again, and `requestRefresh` looks at the state again, so a new swipe in the meantime simply postpones the refresh once more. The column that gets reloaded is whatever `getCurrentItem` returns at that point, which is the one the reader ends up looking at.

Repeated taps are the other case. Each refresh destroys the page and whatever load it has started, so an impatient reader could keep a column from ever filling. I keep the time of the last refresh per column and ignore a further one within two seconds. If column 0 is refreshed at 10000 ms, a tap at 11200 ms does nothing and a tap at 12000 ms goes through. Keeping the time per column means that moving to column 1 and refreshing there at 11200 ms works at once. `SystemClock.elapsedRealtime` is the right clock, because changing the wall clock does not disturb it.

The view's lifetime also needs attention. If the view is destroyed in mid-swipe, the stored scroll state could stay at settling, and every later tap would then only be remembered. `onDestroyView` therefore resets the state to idle and clears the pending flag, which also turns a refresh that is already posted into a no-op. The button itself is made visible and given its listener in `bindViews`, next to the other lookups, so it is never shown without a handler.

The selected tab and the analytics stay out of this. Recreating the current page leaves the pager's current index where it is, so `onPageSelected` is not called, `TtsPlayS.setComeFrom` is not written again and no second "M_" event is sent for the column. I add no event for the refresh itself, since nothing asks for one. `NewsFlashLiveA` creates the fragment with its no-argument constructor, and that keeps working as it is; the activity simply shows the button now.

One thing still has to be checked in `NewsFlashLiveF`. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the replacement at the same index. For ordinary view state that means at most a restored scroll position, which is harmless. If the page saved its loaded items in that state and preferred them over a new load, the refresh would show the same old list, and that class would need to change. I think this is unlikely, but it is worth confirming before relying on the button.

A test should open the screen on tab 1, move to tab 3, tap the button, and check that only the fragment at index 3 is a new instance, that both its position arguments are 3, and that its view has scale 1 after layout. It should also check that the stored tab is still 3. Two further cases are worth pinning down: a second tap within two seconds leaves the instance alone, and a tap while the pager is settling refreshes the column it stops on, exactly once.

@@ -3,12 +3,14 @@
  * column from Const131's parallel column and name arrays. onCreate loads the columns, which
  * onViewCreated needs to clamp the tab stored in TtsPlayS before it binds the views and sets up
  * the pager. Each selected tab is written back with TtsPlayS.setComeFrom and reported to
- * MobclickAgent as "M_" plus the column.
+ * MobclickAgent as "M_" plus the column. The refresh button recreates the page of the selected
+ * column only, once the pager is at rest; the other pages stay as they are.
  */
 package com.zennoza.gold.livenews.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,11 @@
  * 快讯一级
  */
 public class NewsFlashFragment extends Fragment {
+
+    /**
+     * Shortest time between two refreshes of the same column.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     private Context context;
     private View rootView;
@@ -37,7 +44,18 @@
     private ColumnPagerAdapter pagerAdapter;
 
     /**
-     * Starting tab index, -1 until onViewCreated; every page receives it as an argument.
+     * Time of the last refresh of each column, in SystemClock.elapsedRealtime() terms.
+     */
+    private long[] refreshedAt;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when refresh is tapped during a swipe; carried out when the pager settles.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Starting tab index, -1 until onViewCreated; every page receives it as an argument, except
+     * a refreshed page, which receives its own position.
      */
     int comeFrom = -1;
 
@@ -62,8 +80,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.m131news_sliding_second_f, container, false);
-        rootView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
-
         return rootView;
     }
 
@@ -88,11 +104,68 @@
         // used as parallel.
         columns = Const131.NEWS_KUAI_XUN_COLUMN_S;
         columnNames = Const131.NEWS_KUAI_XUN_NAME_S;
+        refreshedAt = new long[columns.length];
     }
 
     private void bindViews(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
+        View refreshButton = v.findViewById(R.id.btn_refresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                requestRefresh();
+            }
+        });
+    }
+
+    //刷新当前栏目
+    private void requestRefresh() {
+        // While the pager moves it may put off creating pages, so the tap waits until it settles.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshColumn(viewPager.getCurrentItem());
+    }
+
+    private void refreshColumn(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // Each refresh drops the page together with its running load, so quick taps are ignored.
+        if (now - refreshedAt[position] < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshedAt[position] = now;
+        pagerAdapter.refreshPage(position);
+        rescalePages();
+    }
+
+    /**
+     * The pager transforms a recreated page before it is laid out, when its left edge is still 0,
+     * which leaves it at a wrong scale. This applies the scale again after the layout.
+     */
+    private void rescalePages() {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    scalePage(page, (page.getLeft() - pager.getScrollX()) / pageWidth);
+                }
+            }
+        });
+    }
+
+    private void scalePage(View page, float position) {
+        // The centred page (position 0) gets scale 1 and stays at full size, a neighbour
+        // at ±1 gets 0 and shrinks to 0.8, and a page halfway at 0.5 gets 0.9.
+        float scale = Math.abs(Math.abs(position) - 1);
+        page.setScaleX(0.8f + scale / 5);
+        page.setScaleY(0.8f + scale / 5);
     }
 
     //设置翻页顶部标题
@@ -102,11 +175,7 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // The centred page (position 0) gets scale 1 and stays at full size, a neighbour
-                // at ±1 gets 0 and shrinks to 0.8, and a page halfway at 0.5 gets 0.9.
-                float scale = Math.abs(Math.abs(position) - 1);
-                page.setScaleX(0.8f + scale / 5);
-                page.setScaleY(0.8f + scale / 5);
+                scalePage(page, position);
             }
         });
         // Keeps every column page alive once created.
@@ -130,7 +199,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted, as the pager may still be in the middle of its own scroll handling.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshPending) {
+                                requestRefresh();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -153,12 +233,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A swipe cut off here never reports idle, and the next view starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshPending = false;
     }
 
     class ColumnPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Position of the page being refreshed, -1 when no refresh is running.
+         */
+        private int refreshingPosition = -1;
 
         public ColumnPagerAdapter(Fragment f) {
             super(f.getChildFragmentManager());
+        }
+
+        /**
+         * Recreates the page at the position and keeps all others. The pager must be at rest, so
+         * that it asks for the new page before notifyDataSetChanged returns.
+         */
+        void refreshPage(int position) {
+            refreshingPosition = position;
+            notifyDataSetChanged();
+            refreshingPosition = -1;
         }
 
         @Override
@@ -175,10 +273,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each page learns the starting tab, its own position and its column, passed both as
-            // "news_column" and "come4".
+            // "news_column" and "come4". A refreshed page is the one on display, so its own
+            // position stands in for the starting tab.
             final NewsFlashLiveF f = new NewsFlashLiveF();
             final Bundle args = new Bundle();
-            args.putInt("current_item_position", comeFrom);
+            args.putInt("current_item_position", position == refreshingPosition ? position : comeFrom);
             args.putInt("sliding_position", position);
             args.putString("news_column", columns[position]);
             args.putString("come4", columns[position]);
@@ -188,8 +287,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and recreate every page.
-            return POSITION_NONE;
+            // POSITION_NONE makes notifyDataSetChanged drop and recreate the page: every page in
+            // general, but only the refreshed one during refreshPage.
+            if (refreshingPosition < 0) {
+                return POSITION_NONE;
+            }
+            int position = ((Fragment) object).getArguments().getInt("sliding_position");
+            return position == refreshingPosition ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
